Every indicator check box in the operator information area settings panel is spelled out three times: as a field, as a near-identical block of setup calls, and again where the master check box switches everything on or off. Someone who adds an indicator and forgets the last step gets a check box that stays live while the whole area is turned off, and nothing points to the mistake. An indicator should be described once and then follow the master switch without further work. The panel must look and behave exactly as it does now in web and rich client projects.

The panel has one master check box and a set of controls that only make sense while it is selected. Today that dependency is written by hand. Ten indicator buttons are declared as fields, each is built in the constructor by its own block, and setEnableStates then names every one of them again, passing enableButton.getSelection() to each in turn.

The construction blocks differ in only three things: the resource key of the text, the setting key handed to createCheck, and the help id. Everything else repeats: a fresh GridData, the selection listener, the parent's background, the InfopopUtil call. The type-ahead box in the rich client branch is the eleventh copy of the same sequence.

The weak point is the link between the constructor and setEnableStates. Nothing ties them together except the author's memory. An indicator that is built but not named in setEnableStates compiles, displays and stores its value, yet ignores the master switch. Dropping the listener line would be just as quiet: the box could be ticked and nothing would be recorded. No indicator has either fault today, so this is about making the next addition safe, not about repairing a wrong result.

The same method also carries null checks, because the layout group, its two radio buttons and the CSS label and text exist only for web projects, and the type-ahead box only for rich client ones. So the knowledge of which project type gets which control lives in the constructor's conditions and is then echoed as a row of guards further down.

I want each control to enrol itself at the moment it is created. A list of Control objects, filled by the constructor, does that. setEnableStates then reads the master selection once and applies it to whatever is in the list. A control that was never created is never in the list, so the guards have nothing left to protect and can go.

For the indicators I put the repeated sequence in one private method that takes the text key, the setting key and the help id, and returns the button. Registration sits inside it, so an indicator cannot be made through it without also following the master switch. The ten plain indicators need no reference afterwards, because only their construction and the enabling code use them. The type-ahead box is different: the selection handler compares the event source with displayTypeAheadFieldButton, so that field stays and receives the returned button.

One alternative is to walk the children of this composite and of the two groups and toggle everything but the master. It needs no list, but it makes enabling depend on how the widgets are nested, and a later control that should stay active would be caught without anyone deciding so. Another is a static table of keys and help ids. That would need a second column for the project type and would still leave out the group, the radio buttons and the text field, so plain calls read better here.

The help ids need care, because they do not follow one rule. Seven of the ten indicators choose between a web id and a rich client id. Message waiting always uses the one ending in rcp0604, the asynchronous indicator always uses hats2833, and field data always uses hats2832. Those three look a little odd beside the others, but whether they are right is a documentation question, so each is passed through as it stands. This is also why the helper takes a finished id and does not work one out from the project type.

Take the secure host indicator in a rich client project. At present its block calls createCheck with the text for OIA_DISPLAY_SSL and the key sslCheck, then sets layout data, listener and background, and attaches the id ending in rcp0601. With the helper the same values arrive as arguments and the same calls run in the same order, with registration as the one extra step. In a web project the id is the one ending in hats2828, again as now.

Now take the master switch cleared in a web project. The present method passes false to the information group, the ten indicators, the layout group, both radio buttons, the CSS label and the CSS text, and skips the type-ahead box because it is null. The list holds those same sixteen controls and the loop passes false to each. In a rich client project it holds twelve: the group, ten indicators and the type-ahead box. The rendering settings panel creates this composite with the web flag set to the opposite of its rich client flag, so both cases really occur.

The sequence of setEnabled calls does shift slightly, since the list follows creation order, whereas the present method starts the indicators with the cursor position box. I register the information group before its check boxes, so the group is still handled first, as now. Every control receives the same boolean, and a group's enabled state and a child's own state are independent in SWT, so the final state does not depend on the sequence among the rest.

Initialisation timing is worth a thought. The list is a field initialiser, so it is ready as soon as the base constructor returns and before the first control is made. If the base class called setEnableStates during its own construction, the present code would already fail on a null enableButton, so the requirement that the constructor has finished is unchanged. The comment on the method mentions the null checks, however, and has to be reworded along with them.

The background is the other detail. The blocks read it from the constructor's parent argument, which the helper does not receive. getParent() gives that same composite for any SWT control, provided the base constructor hands the argument on, as it almost certainly does. I prefer that to a fourth parameter repeated in every call. The layout options, label and text keep their own setup and only gain registration, because they are built with different calls and their layout data differs.

A test should build the composite once for each project type, load properties with the master value off and then on, and check that every control except the master follows it. It should also confirm that each indicator still reports its own setting key when selected, with the ten keys unchanged, since stored settings rest on them. Comparing the order of the check boxes is worthwhile too, because the order of the calls is now the only thing that fixes it. The type-ahead box deserves its own case, to show that the handler still recognises it as the source.

@@ -13,7 +13,9 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.misc.InfopopUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -54,17 +56,12 @@
 	 */
 	private Button enableButton;
 
-	// Information Area (OIA) labels
-	private Button displayCursPositionButton;
-	private Button displayCursRowColButton;
-	private Button displaySecureHostButton;
-	private Button displayInputModeButton;
-	private Button displayInputInhibitedButton;
-	private Button displaySystemWaitButton;
-	private Button displayMessageWaitingButton;
-	private Button displayFieldDataButton;
-	private Button displayAsynchActiveButton;
-	private Button displayAutoAdvanceButton;
+	/**
+	 * Every control that follows the master switch. The constructor registers each one as it is
+	 * created, so only the controls built for the current project type are present.
+	 */
+	private final List<Control> dependentControls = new ArrayList<Control>();
+
 	/**
 	 * Holds the indicator check boxes; it has zero margins and an 18 pixel indent so they sit
 	 * under the master check box's text.
@@ -153,107 +150,40 @@
 		groupLayout.marginWidth = 0;
 		infoGroup.setLayout(groupLayout);
 
-		// Each indicator check box is built the same way; the last argument of createCheck is the
-		// setting key it edits.
-		displaySecureHostButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_SSL"), "sslCheck");
-		data = new GridData();
-		displaySecureHostButton.setLayoutData(data);
-		displaySecureHostButton.addSelectionListener(this);
-		displaySecureHostButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displaySecureHostButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2828" : "com.ibm.hats.doc.rcp0601"));
-
-		displayInputInhibitedButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_INHIBITED"),
-					"inputInhibited");
-		data = new GridData();
-		displayInputInhibitedButton.setLayoutData(data);
-		displayInputInhibitedButton.addSelectionListener(this);
-		displayInputInhibitedButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displayInputInhibitedButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2830" : "com.ibm.hats.doc.rcp0602"));
-
-		displaySystemWaitButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_SYSTEM_WAIT"),
-					"systemWait");
-		data = new GridData();
-		displaySystemWaitButton.setLayoutData(data);
-		displaySystemWaitButton.addSelectionListener(this);
-		displaySystemWaitButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displaySystemWaitButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2831" : "com.ibm.hats.doc.rcp0603"));
-
-		displayMessageWaitingButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_MSG_WAITING"),
-					"msgWaiting");
-		data = new GridData();
-		displayMessageWaitingButton.setLayoutData(data);
-		displayMessageWaitingButton.addSelectionListener(this);
-		displayMessageWaitingButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(displayMessageWaitingButton, "com.ibm.hats.doc.rcp0604");
-
-		displayAsynchActiveButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_ASYNCH"),
-					"appletActive");
-		data = new GridData();
-		displayAsynchActiveButton.setLayoutData(data);
-		displayAsynchActiveButton.addSelectionListener(this);
-		displayAsynchActiveButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(displayAsynchActiveButton, "com.ibm.hats.doc.hats2833");
-
-		displayInputModeButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_MODE"), "insertMode");
-		data = new GridData();
-		displayInputModeButton.setLayoutData(data);
-		displayInputModeButton.addSelectionListener(this);
-		displayInputModeButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displayInputModeButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2829" : "com.ibm.hats.doc.rcp0606"));
-
-		displayCursPositionButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_CURS_POS"),
-					"cursorPosition");
-		data = new GridData();
-		displayCursPositionButton.setLayoutData(data);
-		displayCursPositionButton.addSelectionListener(this);
-		displayCursPositionButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displayCursPositionButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2825" : "com.ibm.hats.doc.rcp0607"));
-
-		displayCursRowColButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_CURS_ROWCOL"),
-					"cursorRowColumn");
-		data = new GridData();
-		displayCursRowColButton.setLayoutData(data);
-		displayCursRowColButton.addSelectionListener(this);
-		displayCursRowColButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displayCursRowColButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2826" : "com.ibm.hats.doc.rcp0608"));
-
-		displayAutoAdvanceButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_AUTO"),
-					"autoAdvanceIndicator");
-		data = new GridData();
-		displayAutoAdvanceButton.setLayoutData(data);
-		displayAutoAdvanceButton.addSelectionListener(this);
-		displayAutoAdvanceButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(
-					displayAutoAdvanceButton,
-					(isWebProject ? "com.ibm.hats.doc.hats2834" : "com.ibm.hats.doc.rcp0609"));
-
-		displayFieldDataButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_FIELD"), "fieldData");
-		data = new GridData();
-		displayFieldDataButton.setLayoutData(data);
-		displayFieldDataButton.addSelectionListener(this);
-		displayFieldDataButton.setBackground(parent.getBackground());
-		InfopopUtil.setHelp(displayFieldDataButton, "com.ibm.hats.doc.hats2832");
+		dependentControls.add(infoGroup);
+
+		// The check boxes appear in the order of these calls.
+		createIndicator("OIA_DISPLAY_SSL", "sslCheck",
+				isWebProject ? "com.ibm.hats.doc.hats2828" : "com.ibm.hats.doc.rcp0601");
+
+		createIndicator("OIA_DISPLAY_INHIBITED", "inputInhibited",
+				isWebProject ? "com.ibm.hats.doc.hats2830" : "com.ibm.hats.doc.rcp0602");
+
+		createIndicator("OIA_DISPLAY_SYSTEM_WAIT", "systemWait",
+				isWebProject ? "com.ibm.hats.doc.hats2831" : "com.ibm.hats.doc.rcp0603");
+
+		createIndicator("OIA_DISPLAY_MSG_WAITING", "msgWaiting", "com.ibm.hats.doc.rcp0604");
+
+		createIndicator("OIA_DISPLAY_ASYNCH", "appletActive", "com.ibm.hats.doc.hats2833");
+
+		createIndicator("OIA_DISPLAY_MODE", "insertMode",
+				isWebProject ? "com.ibm.hats.doc.hats2829" : "com.ibm.hats.doc.rcp0606");
+
+		createIndicator("OIA_DISPLAY_CURS_POS", "cursorPosition",
+				isWebProject ? "com.ibm.hats.doc.hats2825" : "com.ibm.hats.doc.rcp0607");
+
+		createIndicator("OIA_DISPLAY_CURS_ROWCOL", "cursorRowColumn",
+				isWebProject ? "com.ibm.hats.doc.hats2826" : "com.ibm.hats.doc.rcp0608");
+
+		createIndicator("OIA_DISPLAY_AUTO", "autoAdvanceIndicator",
+				isWebProject ? "com.ibm.hats.doc.hats2834" : "com.ibm.hats.doc.rcp0609");
+
+		createIndicator("OIA_DISPLAY_FIELD", "fieldData", "com.ibm.hats.doc.hats2832");
 
 		// The type-ahead field option is only offered for rich client projects
 		if (!isWebProject) {
-			displayTypeAheadFieldButton = createCheck(infoGroup, HatsPlugin.getString("OIA_DISPLAY_TYPE_AHEAD"), "typeAheadField");
-			data = new GridData();
-			displayTypeAheadFieldButton.setLayoutData(data);
-			displayTypeAheadFieldButton.addSelectionListener(this);
-			displayTypeAheadFieldButton.setBackground(parent.getBackground());
-			InfopopUtil.setHelp(displayTypeAheadFieldButton, "com.ibm.hats.doc.rcp0611");
+			displayTypeAheadFieldButton = createIndicator("OIA_DISPLAY_TYPE_AHEAD", "typeAheadField",
+					"com.ibm.hats.doc.rcp0611");
 		}
 
 		if (showStyleSettings) {
@@ -272,18 +202,21 @@
 			groupLayout2.verticalSpacing = 10;
 			layoutGroup.setLayout(groupLayout2);
 			((Group) layoutGroup).setText(HatsPlugin.getString("OIA_DISPLAY_LAYOUT"));
+			dependentControls.add(layoutGroup);
 
 			displayHorizontalButton = createExclusiveOption(layoutGroup, "layout", HatsPlugin
 					.getString("OIA_DISPLAY_HORIZONTAL"), "horizontal");
 			displayHorizontalButton.addSelectionListener(this);
 			displayHorizontalButton.setBackground(parent.getBackground());
 			InfopopUtil.setHelp(displayHorizontalButton, "com.ibm.hats.doc.hats2835");
+			dependentControls.add(displayHorizontalButton);
 
 			displayVerticalButton = createExclusiveOption(layoutGroup, "layout", HatsPlugin
 					.getString("OIA_DISPLAY_VERTICAL"), "vertical");
 			displayVerticalButton.addSelectionListener(this);
 			displayVerticalButton.setBackground(parent.getBackground());
 			InfopopUtil.setHelp(displayVerticalButton, "com.ibm.hats.doc.hats2836");
+			dependentControls.add(displayVerticalButton);
 
 			// Label and text are children of this composite, not of layoutGroup, so they fill the
 			// two columns of the outer grid with the label indented 18 pixels.
@@ -291,6 +224,7 @@
 			data = new GridData();
 			data.horizontalIndent = 18;
 			cssStyleLabel.setLayoutData(data);
+			dependentControls.add(cssStyleLabel);
 
 			cssStyleText = createText(this, "cssClass");
 			data = new GridData(GridData.FILL_BOTH);
@@ -299,10 +233,32 @@
 			// Text changes go to modifyText instead of widgetSelected.
 			cssStyleText.addModifyListener(this);
 			InfopopUtil.setHelp(cssStyleText, "com.ibm.hats.doc.hats2837");
+			dependentControls.add(cssStyleText);
 		}
 
 		// Called last so the override below reaches every direct child already created.
 		setBackground(parent.getBackground());
+	}
+
+	/**
+	 * Creates an indicator check box inside infoGroup and ties it to the master switch.
+	 * 
+	 * @param labelKey
+	 *            the resource key of the check box text
+	 * @param settingKey
+	 *            the setting key the check box edits
+	 * @param helpId
+	 *            the help context id
+	 * @return the new check box
+	 */
+	private Button createIndicator(String labelKey, String settingKey, String helpId) {
+		Button button = createCheck(infoGroup, HatsPlugin.getString(labelKey), settingKey);
+		button.setLayoutData(new GridData());
+		button.addSelectionListener(this);
+		button.setBackground(getParent().getBackground());
+		InfopopUtil.setHelp(button, helpId);
+		dependentControls.add(button);
+		return button;
 	}
 
 	/**
@@ -399,42 +355,16 @@
 	}
 
 	/**
-	 * Requires the constructor to have finished; the null checks cover the controls built for only
-	 * one project type.
+	 * Requires the constructor to have finished; controls that the current project type does not
+	 * have were never registered and need no check here.
 	 */
 	@Override
 	protected void setEnableStates() {
 
-		// The group and each check box inside it are both toggled, so every indicator follows the
-		// master switch.
-		infoGroup.setEnabled( enableButton.getSelection() );
-		displayCursPositionButton.setEnabled(enableButton.getSelection());
-		displayCursRowColButton.setEnabled(enableButton.getSelection());
-		displaySecureHostButton.setEnabled(enableButton.getSelection());
-		displayInputModeButton.setEnabled(enableButton.getSelection());
-		displayInputInhibitedButton.setEnabled(enableButton.getSelection());
-		displaySystemWaitButton.setEnabled(enableButton.getSelection());
-		displayMessageWaitingButton.setEnabled(enableButton.getSelection());
-		displayFieldDataButton.setEnabled(enableButton.getSelection());
-		displayAsynchActiveButton.setEnabled(enableButton.getSelection());
-		displayAutoAdvanceButton.setEnabled(enableButton.getSelection());
-		if (displayTypeAheadFieldButton != null) {
-			displayTypeAheadFieldButton.setEnabled(enableButton.getSelection());
-		}
-		if (layoutGroup != null) {
-			layoutGroup.setEnabled(enableButton.getSelection());
-		}
-		if (displayHorizontalButton != null) {
-			displayHorizontalButton.setEnabled(enableButton.getSelection());
-		}
-		if (displayVerticalButton != null) {
-			displayVerticalButton.setEnabled(enableButton.getSelection());
-		}
-		if (cssStyleLabel != null) {
-			cssStyleLabel.setEnabled(enableButton.getSelection());
-		}
-		if (cssStyleText != null) {
-			cssStyleText.setEnabled(enableButton.getSelection());
+		// The groups and the controls inside them are all registered, so both are toggled.
+		boolean enabled = enableButton.getSelection();
+		for (Control control : dependentControls) {
+			control.setEnabled(enabled);
 		}
 	}
 
